The calendar selector built by calendarSelectorContent always takes exactly 40 percent of its parent's height. In a short window, such as a phone in landscape, that share can be too small for the selector to be usable, and the caller cannot change it. Let callers choose the share and set a smallest height, which must never exceed the parent. Existing calls must keep today's size.

calendarSelectorContent passes CalendarSelector the modifier fillMaxWidth().fillMaxHeight(0.4f). The fraction is a literal inside the returned lambda, and none of the four parameters affects it. A share that suits a tall portrait window shrinks with the parent, so in a short window the selector gets very little room. The caller is the one who knows what screen the selector sits on, but today it has no way to influence the height.

I want two optional parameters at the end of the signature: heightFraction, defaulting to 0.4f, and minHeight, defaulting to 0.dp. A fraction alone is not enough, because a value that works at 360 dp is wasteful at 1000 dp, and the caller would have to measure the window to pick one. A fixed height has the opposite flaw, since it stops following the parent. A share with a lower limit covers both cases, and the file already uses the layout modifiers from the same package. Because both parameters come last and have defaults, a call with the present four arguments still compiles.

The order of the modifiers matters. fillMaxHeight turns the incoming constraints into one fixed height, so a heightIn placed after it could not enlarge anything. Placed before it, heightIn(min = minHeight) raises the minimum constraint, and fillMaxHeight then coerces its computed share between that minimum and the parent's maximum. heightIn also respects the incoming maximum, so the lower limit cannot push the selector past its parent. requiredHeightIn would ignore that maximum and let the content overflow, which is why I avoid it.

Take a density of 1, so that dp and px are equal. With a parent 360 px high, the present code gives 144 px, while a minHeight of 240.dp gives 240 px. With a parent 1000 px high, both give 400 px, because the share is already above the limit. With a parent only 200 px high, the present code gives 80 px, and the same minHeight gives 200 px, the whole parent. With the defaults, the minimum of 0.dp adds no constraint, so each of these parents yields the same height as today. If the parent's height is unbounded, fillMaxHeight has nothing to take a share of, but the minimum still applies.

Both new values are plain parameters captured when the lambda is created, unlike the three State objects that are read inside it. A caller that wants a different height therefore has to build a new lambda, and the KDoc should say so. The KDoc also has to stop presenting 40 percent as fixed. The remembered callback stays keyed on viewModel alone, since the height has no bearing on it. A layout test should pin down the three parent heights above with a 240.dp minimum, plus a call with the defaults that still measures 400 px of 1000 px.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.article.CoverClickAction
 import app.article.EventLinkClickAction
@@ -121,20 +123,31 @@
 
 /**
  * Each State's value is read inside the lambda, so the selector recomposes when any of the three
- * changes, while the callback is rebuilt only when viewModel changes. fillMaxHeight(0.4f) limits
- * the selector to 40 percent of the parent height, for example 400 px of 1000 px.
+ * changes, while the callback is rebuilt only when viewModel changes.
+ *
+ * heightFraction is the share of the parent height that the selector takes, between 0 and 1. The
+ * default of 0.4f gives 40 percent, for example 400 px of 1000 px. minHeight is a lower limit for
+ * short windows: the selector grows to it when the share would be smaller, but never beyond the
+ * parent. Both are captured when the lambda is created, so a new height needs a new lambda.
  */
 internal fun calendarSelectorContent(
     viewModel: CalendarViewModel,
     firstValue: State<p50.b_2>,
     secondValue: State<p50.b_2>,
     selectedIndex: State<Int>,
+    heightFraction: Float = 0.4f,
+    minHeight: Dp = 0.dp,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     CalendarSelector(
         firstValue.value,
         secondValue.value,
         selectedIndex.value,
         remember(viewModel) { CalendarSelectAction(5, viewModel) },
-        Modifier.fillMaxWidth().fillMaxHeight(0.4f),
+        // heightIn has to come before fillMaxHeight, which coerces its share to the incoming
+        // minimum and maximum and then fixes the height for everything after it.
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight)
+            .fillMaxHeight(heightFraction),
     )
 }
